The QP and Hermes device groups on a discovered server entry are only half usable. Their presence flags can be read but never set, so getQP() and getHermesDDS() always report false. The SIDD value in each group is stored but cannot be read or written. There is also no way to record a whole device at once, or to drop one when it disappears. Discovery code should be able to fill, query and reset each group completely, with the presence flag reflecting what was recorded. Existing single-value setters should behave as they do now.

Each Item_Server carries two parallel groups of device information. The QP group is bQP, strQPId and the four strQPDevice_ strings SIDD, AFSS, eMC and MIOSS. The Hermes group is bHermesDDS, strHermesId, the same four device strings under strHermesDevice_, and nHermesStatus. The class already has getters for both boolean flags, getters and setters for the ids and for AFSS, eMC and MIOSS, and a setter for the Hermes status.

Two pieces are missing, and they make the groups unreliable. First, nothing ever assigns bQP or bHermesDDS. Both start false, and the file has no setter and no other path that changes them. getQP() and getHermesDDS() are public methods that can only ever return false. A caller that asks "did a QP device answer for this entry?" always gets no, however much QP data it has stored. Second, strQPDevice_SIDD and strHermesDevice_SIDD have no accessor at all. They are declared next to their AFSS, eMC and MIOSS siblings, but they are dead fields. Discovery code has nowhere to put a SIDD value, and the display code has no way to read one.

The fix is to complete both groups in a way that mirrors the existing style. I give each flag a plain boolean setter, setQP and setHermesDDS, shaped like setSelected and setAllowWifiConfig. I give each SIDD field a getter and setter, placed next to the id accessors so the group reads in the same order as the fields are declared.

Filling a group one value at a time is also awkward and error-prone. A device found through a discovery reply usually arrives with all its values together. Setting five strings and a flag separately makes it easy to forget the flag, and the flag is exactly what getQP() reports. So each group also gets one method that records the whole device at once. setQPDevice takes the id and the four device strings and sets bQP to true. setHermesDevice takes the id, the status and the four strings and sets bHermesDDS to true. Since the status is part of what a Hermes device reports, it belongs in the same call.

The opposite case matters too. When a later scan no longer sees a device, the entry should not keep stale values while its flag says otherwise. Without a reset, a caller would have to call setQP(false) and then four or five setters with "", and could easily miss one. clearQP puts every QP value back to its declared default: false and empty strings. clearHermes does the same for the Hermes group and also returns nHermesStatus to 0, its field default. nBuild is not part of either group and has its own setter, so clearHermes leaves it alone.

There is an obvious alternative: let setQPId and setHermesId switch the flag on when they receive a value. I rule it out because it changes what existing calls produce. Any code that calls setQPId today gets getQP() false afterwards. Some of those calls may be placeholders or partial fills, so quietly turning the flag on would change results without anyone asking for it. Keeping the single-value setters exactly as they are, and making the flag explicit through setQP or implicit only in the whole-device methods, keeps every current call site behaving the same. The javadoc on setQP and setHermesDDS says this plainly, so nobody expects setQPId to flip the flag.

I also considered folding each group into a small nested class with one instance for QP and one for Hermes. That would remove the duplication. But getQPId, getHermesDevice_AFSS and the rest are public names that other code probably relies on, and they would all have to become thin delegates. That is more churn than the gap justifies. The two groups stay as flat fields, with the new methods written in matching pairs.

The comments need attention. The field block gains a short javadoc above each group. It says what the flag means, which methods set it, and that the clear method resets it along with the strings. The existing comment above nHermesStatus and nBuild says both change only through setHermesStatus() and setBuild(). That stops being true once setHermesDevice writes the status and clearHermes zeroes it, so I rewrite it to name those paths and to state that nBuild still changes only through setBuild(). The header comment already says the QP and Hermes values are filled by setters as information arrives, and that stays accurate.

Here is an example. Take an entry built with the bridge constructor and then given setQPId("12") and setQPDevice_AFSS("a"). Today getQP() returns false, getQPId() returns "12", and there is no way to read a SIDD. After the change, those same two calls give exactly the same results: getQP() is still false, because neither setter touches the flag. If discovery instead calls setQPDevice("12", "s", "a", "e", "m"), then getQP() is true, getQPDevice_SIDD() is "s", and the other getters return the matching strings. A later clearQP() brings getQP() back to false and every QP getter back to "".

For the Hermes side, take an entry with setBuild(5) and setHermesDevice("h1", 2, "s", "a", "e", "m"). getHermesDDS() is true, getHermesStatus() is 2 and getHermesDevice_SIDD() is "s". After clearHermes(), getHermesDDS() is false, getHermesStatus() is 0, every Hermes string is "", and getBuild() is still 5.

There are edge cases to settle. setQPDevice marks the group present even if the caller passes an empty id. The method records what the caller asserts and does not second-guess an empty value, because an empty string is already the normal "not known" state for every field here. Null arguments are stored as given, just as the existing setters store them; I add no new guard, to stay consistent with them. Calling clearQP on an entry that never had QP data is harmless, since it only rewrites the defaults. Calling a whole-device method twice simply replaces the earlier values.

Nothing outside the class has to change for this to compile. The search activity builds entries with both constructors and reads SSID, BSSID, MAC, model, attribute and version. The adapter branches on getServerType() and formats the model and MAC. None of those paths touch the QP or Hermes groups, and none of the methods they call change. The type codes, both constructors and all existing accessor signatures stay as they are.

A unit test should check the following. A freshly built entry of either type reports getQP() and getHermesDDS() as false and empty SIDD values. setQPId alone leaves getQP() false. setQP(true) and setHermesDDS(true) are read back. setQPDevice and setHermesDevice set the flag and every value, including SIDD and the Hermes status. clearQP and clearHermes return every member of their group to its default, and clearHermes leaves nBuild untouched.

@@ -38,6 +38,11 @@
 	
 	private boolean		bSelected						= false;
 	
+	/**
+	 * QP device group: bQP tells whether the group describes a device at all, and the strings hold
+	 * its id and the SIDD, AFSS, eMC and MIOSS values. The flag is set by setQP() or setQPDevice()
+	 * and cleared together with the strings by clearQP().
+	 */
 	private boolean		bQP								= false;
 	private String		strQPId							= "";
 	private String		strQPDevice_SIDD				= "";
@@ -45,6 +50,12 @@
 	private String		strQPDevice_eMC					= "";
 	private String		strQPDevice_MIOSS				= "";
 	
+	/**
+	 * Hermes device group: bHermesDDS tells whether the group describes a device at all, and the
+	 * strings hold its id and the SIDD, AFSS, eMC and MIOSS values. The flag is set by
+	 * setHermesDDS() or setHermesDevice() and cleared together with the strings and the status by
+	 * clearHermes().
+	 */
 	private boolean		bHermesDDS						= false;
 	private String		strHermesId						= "";
 	private String		strHermesDevice_SIDD			= "";
@@ -53,7 +64,8 @@
 	private String		strHermesDevice_MIOSS			= "";
 
 	/**
-	 * Both start at 0 and change only through setHermesStatus() and setBuild().
+	 * Both start at 0. nHermesStatus changes through setHermesStatus() and setHermesDevice() and
+	 * returns to 0 in clearHermes(); nBuild changes only through setBuild().
 	 */
 	private int			nHermesStatus					= 0;
 	private int			nBuild							= 0;
@@ -247,11 +259,25 @@
 	{
 		return bQP;
 	}
+
+	/**
+	 * Marks whether a QP device answered for this entry. setQPId() and the other single-value QP
+	 * setters leave the flag alone, so callers that fill the group value by value set it here.
+	 */
+	public void setQP(boolean _value)
+	{
+		bQP = _value;
+	}
 	
 	public String getQPId()
 	{
 		return strQPId;
 	}
+
+	public String getQPDevice_SIDD()
+	{
+		return strQPDevice_SIDD;
+	}
 	
 	public String getQPDevice_AFSS()
 	{
@@ -272,6 +298,11 @@
 	{
 		strQPId = _value;
 	}
+
+	public void setQPDevice_SIDD(String _value)
+	{
+		strQPDevice_SIDD = _value;
+	}
 	
 	public void setQPDevice_AFSS(String _value)
 	{
@@ -288,15 +319,57 @@
 		strQPDevice_MIOSS = _value;
 	}
 	
+	/**
+	 * Records a whole QP device at once and marks the group as present, so getQP() returns true
+	 * afterwards. Values are stored as given.
+	 */
+	public void setQPDevice(String _strId, String _strSIDD, String _strAFSS, String _streMC, String _strMIOSS)
+	{
+		strQPId = _strId;
+		strQPDevice_SIDD = _strSIDD;
+		strQPDevice_AFSS = _strAFSS;
+		strQPDevice_eMC = _streMC;
+		strQPDevice_MIOSS = _strMIOSS;
+		bQP = true;
+	}
+
+	/**
+	 * Forgets the QP device: the flag goes back to false and every QP string back to "".
+	 */
+	public void clearQP()
+	{
+		bQP = false;
+		strQPId = "";
+		strQPDevice_SIDD = "";
+		strQPDevice_AFSS = "";
+		strQPDevice_eMC = "";
+		strQPDevice_MIOSS = "";
+	}
+
 	public boolean getHermesDDS()
 	{
 		return bHermesDDS;
 	}
+
+	/**
+	 * Marks whether a Hermes device answered for this entry. setHermesId() and the other
+	 * single-value Hermes setters leave the flag alone, so callers that fill the group value by
+	 * value set it here.
+	 */
+	public void setHermesDDS(boolean _value)
+	{
+		bHermesDDS = _value;
+	}
 	
 	public String getHermesId()
 	{
 		return strHermesId;
 	}
+
+	public String getHermesDevice_SIDD()
+	{
+		return strHermesDevice_SIDD;
+	}
 	
 	public String getHermesDevice_AFSS()
 	{
@@ -323,6 +396,11 @@
 		strHermesId = _value;
 	}
 
+	public void setHermesDevice_SIDD(String _value)
+	{
+		strHermesDevice_SIDD = _value;
+	}
+
 	public void setHermesStatus(int _value)
 	{
 		nHermesStatus = _value;
@@ -341,6 +419,36 @@
 	public void setHermesDevice_MIOSS(String _value)
 	{
 		strHermesDevice_MIOSS = _value;
+	}
+
+	/**
+	 * Records a whole Hermes device at once, including its status, and marks the group as
+	 * present, so getHermesDDS() returns true afterwards. Values are stored as given.
+	 */
+	public void setHermesDevice(String _strId, int _nStatus, String _strSIDD, String _strAFSS, String _streMC, String _strMIOSS)
+	{
+		strHermesId = _strId;
+		nHermesStatus = _nStatus;
+		strHermesDevice_SIDD = _strSIDD;
+		strHermesDevice_AFSS = _strAFSS;
+		strHermesDevice_eMC = _streMC;
+		strHermesDevice_MIOSS = _strMIOSS;
+		bHermesDDS = true;
+	}
+
+	/**
+	 * Forgets the Hermes device: the flag goes back to false, the status to 0 and every Hermes
+	 * string to "". The build number is not part of the group and is left as it is.
+	 */
+	public void clearHermes()
+	{
+		bHermesDDS = false;
+		strHermesId = "";
+		nHermesStatus = 0;
+		strHermesDevice_SIDD = "";
+		strHermesDevice_AFSS = "";
+		strHermesDevice_eMC = "";
+		strHermesDevice_MIOSS = "";
 	}
 
 	public void setBuild(int _value)
